The source filter trusts every configured allowed path to be a clean relative folder name. A null entry becomes the literal text "null", an empty entry lets every path with a leading separator through, "/DCIM" matches nothing, and "DCIM/" misses the "/DCIM" folder itself.

Make filtering tolerate such entries. Null, blank or separator-only entries should be ignored. If no usable entry remains, behave as for an empty list and return every source. Leading separators, or one trailing separator, should not stop a folder from matching. Results for well-formed entries must stay the same, so a config slip no longer empties or widens the backup source list.

getSourceItems takes the sources of a type and the mapped config's allowedPaths, then keeps a source when its path starts with File.separator plus an allowed path, ignoring case. That works when every entry looks like "DCIM". The declared type is List<String?>, though, so the code already admits that an entry can be null, and nothing checks what an entry contains before it is glued to the separator.

Four kinds of entry go wrong. A null entry concatenates to "/null", which is a meaningless prefix. An empty string gives "/", which every path with a leading separator passes, so a single stray empty entry defeats the other entries in the list. An entry that already has its separator, such as "/DCIM", gives "//DCIM", which no normally written path starts with. An entry with a trailing separator, "DCIM/", gives "/DCIM/", which accepts "/DCIM/Camera" but rejects a source whose path is exactly "/DCIM".

Take the sources "/DCIM/Camera" and "/Download" on a platform where the separator is "/". With allowed paths ["/DCIM"], the present loop tests for "//DCIM" and returns an empty list. With the new code the prefix is "/DCIM", so "/DCIM/Camera" is returned and "/Download" is not. With ["", "DCIM"], the present loop returns both sources because "/" matches each of them, while the new code drops the empty entry and returns only "/DCIM/Camera".

I want to clean the entries once, before the loop over sources, and not inside the innermost comparison. The early return needs to know whether any usable entry exists, and that can only be answered after the whole list has been looked at. So toAllowedPrefixes strips leading separators, skips whatever is blank after that, and returns complete prefixes that include the leading separator. The source loop then asks isPresentInAllowedPath one question per source.

The case where nothing usable remains needs a decision. Today [null] filters by "/null" and in practice hides everything, while [""] lets through every path with a leading separator. An empty list already means that there is no filtering, and a list such as [null, ""] names no folder either, so treating the two alike is the most consistent reading. Returning nothing instead would leave the user without any source to choose because of an entry that says nothing. An entry of just "/" also falls into this group, because it is empty once its separator is stripped.

For the trailing separator, the obvious step is to strip it as well, but that would loosen the match. "DCIM/" rejects "/DCIMBackup" today, and a bare "/DCIM" prefix would accept it. I prefer to keep the entry's trailing separator and to append a separator to the source path before comparing. "/DCIM" then becomes "/DCIM/" and starts with "/DCIM/", while "/DCIMBackup/" still does not. For a prefix without a trailing separator the appended character changes nothing, since it could only matter if the prefix ended in that separator.

Some behaviour I deliberately leave alone. The test remains a plain prefix test, so "DCIM" still accepts "/DCIMBackup"; requiring a folder boundary there would change results for well-formed configs. A source path without a leading separator still fails whenever filtering applies. I do not trim spaces around a name either, because a folder name may legally contain them; only entries that are entirely blank are skipped. A doubled trailing separator, as in "DCIM//", still matches nothing useful, and I see no need to chase that.

The signature of getSourceItems stays as it is, and so does the constructor, which PathSettingsFactory calls with the logger, preference store, path helper, Gson and mapper. The order of returned sources is also preserved, since the loop still walks sourceItemList and adds matches as it meets them. The comments do have to move with the behaviour: the file header describes the filter, and the remark about an empty list disabling filtering is too narrow once unusable entries count the same way. The explanation of the case-insensitive prefix belongs next to the comparison in its new place.

Tests should pin the plain case first: "DCIM" keeps "/dcim/Camera" and rejects "DCIM/Camera". After that, "/DCIM" should give the same result as "DCIM", and "DCIM/" should keep "/DCIM" and "/DCIM/Camera" but reject "/DCIMBackup". A list mixing null, an empty string and "DCIM" should behave like "DCIM" alone. Finally, [null, " ", "/"] should return the full list, exactly as an empty list does.

@@ -1,9 +1,10 @@
 /*
  * Implements source preferences on a preference store, keeping string lists as Gson JSON arrays
  * and flags as booleans. getSourceItems asks the path helper for the sources of a type. When the
- * mapped config lists allowed paths, it keeps only the sources whose path begins with a separator
- * followed by one of those allowed paths. List reads fall back to an empty list rather than
- * failing.
+ * mapped config lists usable allowed paths, it keeps only the sources whose path begins with a
+ * separator followed by one of those allowed paths. Entries that name no folder are ignored, and
+ * leading separators or one trailing separator in an entry do not stop it from matching. List
+ * reads fall back to an empty list rather than failing.
  */
 package app.backup.di3
 
@@ -52,26 +53,22 @@
         preferencesEndPoint.putBoolean(prefsKey, flag)
     }
 
+    /**
+     * Returns the sources of the given type that match a configured allowed path, in their
+     * original order. Null, blank and separator-only entries do not count as allowed paths.
+     */
     override fun getSourceItems(sourceType: String): List<SourceItemModel> {
         val sourceItemList: List<SourceItemModel> = backupPathHelper.populateSourcesModel(sourceType)
         val allowedPathList: List<String?> = scanPathsConfigurable.getConfig().allowedPaths
-        // An empty allowed-path list disables filtering, so every source is returned unchanged.
-        if (allowedPathList.isEmpty()) return sourceItemList
+        val allowedPrefixes: List<String> = toAllowedPrefixes(allowedPathList)
+        // Without any usable allowed path there is no filtering, so every source is returned
+        // unchanged. This covers an empty list as well as one whose entries name no folder.
+        if (allowedPrefixes.isEmpty()) return sourceItemList
         val filteredSourceItemList: MutableList<SourceItemModel> = ArrayList()
         for (source in sourceItemList) {
             val sourcePath: String = source.sourcePath
             log.debug("d", " isPresentInAllowedPath sourcePath $sourcePath")
-            var sourcePresentInAllowedPath = false
-            for (allowedPath in allowedPathList) {
-                // This is a case-insensitive prefix test. With separator "/" and allowed path
-                // "DCIM", the path "/dcim/Camera" passes but "DCIM/Camera" does not, because it
-                // lacks the leading separator. The first matching allowed path is enough.
-                if (sourcePath.startsWith((File.separator + allowedPath), ignoreCase = true)) {
-                    sourcePresentInAllowedPath = true
-                    break
-                }
-            }
-            if (sourcePresentInAllowedPath) {
+            if (isPresentInAllowedPath(sourcePath, allowedPrefixes)) {
                 filteredSourceItemList.add(source)
             }
         }
@@ -81,4 +78,27 @@
     override fun hasPreference(prefsKey: String): Boolean {
         return preferencesEndPoint.getBoolean2(prefsKey)
     }
+
+    /**
+     * Turns the configured entries into path prefixes with exactly one leading separator. Entries
+     * with nothing left after their leading separators are skipped.
+     */
+    private fun toAllowedPrefixes(allowedPathList: List<String?>): List<String> {
+        val allowedPrefixes: MutableList<String> = ArrayList()
+        for (allowedPath in allowedPathList) {
+            val relativePath: String = allowedPath.orEmpty().trimStart(File.separatorChar)
+            if (relativePath.isNotBlank()) {
+                allowedPrefixes.add(File.separator + relativePath)
+            }
+        }
+        return allowedPrefixes
+    }
+
+    private fun isPresentInAllowedPath(sourcePath: String, allowedPrefixes: List<String>): Boolean {
+        // This is a case-insensitive prefix test. With separator "/" and allowed path "DCIM", the
+        // path "/dcim/Camera" passes but "DCIM/Camera" does not, because it lacks the leading
+        // separator. The appended separator lets allowed path "DCIM/" match "/DCIM" itself.
+        val closedPath: String = sourcePath + File.separator
+        return allowedPrefixes.any { closedPath.startsWith(it, ignoreCase = true) }
+    }
 }
